The input dialog's confirm button can be tapped whatever the field holds, so a user only learns that a blank or half-typed value is refused after tapping. Screens that use the dialog should be able to decide, from the current text, whether confirm is available, both when the dialog opens and as the user types. Dialogs that do not ask for this must behave as they do today.

The positive button gets its label and a click listener in bindPositiveButton, and nothing there ever touches its enabled state. The only word the callback has on the text is validate, which takes a String and returns true by default. As its place in the click path suggests, it is a verdict given once the user has already committed. A screen that knows an empty name is useless has no means of saying so earlier, and the button looks just as ready for an empty field as for a good value.

I want the callback to answer a second, quieter question: is this text worth confirming at all? InputCallback is the natural home, because canDismiss and validate already sit there as overridable checks with permissive defaults. Reusing validate for the live check is tempting but wrong: an implementation is free to show an error or start saving inside it, and calling it on every keystroke would repeat those effects. A builder flag that merely forbids blank text would be narrower, since a screen waiting for a minimum length would still be stuck. So I add canConfirm(String value), returning true by default, and document that it runs often and should have no side effects.

The button has to be right at two moments: when it is bound, to account for whatever the field already holds, and after each text change. Both go through one small helper, so the rule lives in a single place. The helper treats a null callback as permission, which keeps a dialog without a callback confirmable. It reads the text from the field instead of from the listener's argument, because another listener on the same field may replace the text during the same round of notifications, and the argument could then be stale.

Take a callback whose canConfirm returns value.length() >= 3. Today, with "ab" in the field, the button is tappable and the tap goes to the click handler. With the new behaviour "ab" gives false and the button is disabled; typing "c" makes it "abc" and enables it, and deleting one character disables it again. A callback that does not override the method gets true for "ab" and for "" alike, so its button stays enabled. ProvinceActivity and WifiDetailActivity, among others, pass anonymous InputCallback subclasses, and these keep compiling because the new method is not abstract.

The click listener is untouched, so validate still has the final say on a tap. The class comment speaks of both checks, which stops being accurate with three, so I reword it. Tests should pin the initial state for an accepted and a refused default text, the switch in each direction while typing, and the always-enabled button for a plain callback and for none. The disabled look probably comes from the button widget's own style; that still has to be checked on a device.

@@ -170,6 +170,23 @@
             TextView positiveTextView = (HwButton) contentView.findViewById(R.id.positive_btn);
             positiveTextView.setText(positiveText);
             positiveTextView.setOnClickListener((view) -> onPositiveClick(editText, dialog, view));
+            updatePositiveButton(positiveTextView, editText);
+            editText.addTextChangedListener(new TextWatcherUtils.TextWatcherAdapter() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Another watcher may already have replaced the text, so s can be out of date.
+                    // The helper reads the field itself.
+                    updatePositiveButton(positiveTextView, editText);
+                }
+            });
+        }
+
+        /**
+         * Enables the positive button only while the callback accepts the current text. Without a
+         * callback the button is always enabled.
+         */
+        private void updatePositiveButton(TextView positiveTextView, EditText editText) {
+            positiveTextView.setEnabled(callback == null || callback.canConfirm(editText.getText().toString()));
         }
 
         /**
@@ -389,9 +406,18 @@
     }
 
     /**
-     * Both checks return true by default, so a plain subclass closes the dialog on either button.
+     * All checks return true by default, so a plain subclass closes the dialog on either button.
      */
     public abstract static class InputCallback {
+        /**
+         * Tells whether the positive button is enabled for the given text. It is called once while
+         * the dialog is being created and again on every text change, so it should be quick and
+         * have no side effects. validate still decides when the button is tapped.
+         */
+        public boolean canConfirm(String value) {
+            return true;
+        }
+
         public boolean canDismiss() {
             return true;
         }
